When a test's step goes wrong on the phone, the helper reports almost nothing.

- If the selection cannot be moved to the wanted item, it silently gives up after its key presses, and `choose` then fires on whatever item is selected.
- A missing item is reported only as a bare list of texts.
- When `settle` gives up on a frozen guide, it says nothing, so the test fails later with an unrelated message.

Failures should say what the phone shows at that moment: the displayable, the guide's screen, the menu with its selection, any task thread still at work with its stack, and a saved picture of the screen.

This helper drives the guide through key presses and reads back its state by reflection. That makes it good at performing steps, but poor at explaining why a step did not do what the test expected.

Three places show this. `select(int)` presses DOWN or UP up to 40 times while `menu().selected` differs from the target. It then returns whether or not the selection arrived. `select(String)` throws "no item X in [...]" with just the item texts. `settle` polls `busy()` up to 3000 times with a 20 ms sleep, which is the minute its comment mentions. When that time runs out it simply carries on.

The worst of these is `select(int)`. It can fail to reach the target when the item cannot take the selection or the menu skips over it. In that case `choose` still presses FIRE, and it acts on a different item.

Take a menu with texts A, B, C where the selection sticks at 1 when asked for 2. Today the loop spends its 40 presses and returns with `selected` equal to 1. The FIRE then opens B, and the test fails much later on some unrelated assertion about the wrong screen. With the change, `select(2)` ends with an AssertionError "cannot select item 2" followed by a description of the phone. That description lists the menu with B marked as selected.

This is a sharper check, not a looser one. Callers that select reachable items see exactly the same key presses as before.

The core of the feature is one public method that renders the phone's state as text, for use in assertion messages. I make it public so tests can also attach it to their own failures.

It first checks `running()`. If the MIDlet has quit, there is no instance to reflect on, so it says so and stops. I check this before calling `app()`. That way it never relies on `AppUtil.getInstance()` when the instance field is null.

Otherwise it names the class of the current displayable. `current()` would throw if `display()` were null, so it guards against that. It then adds the guide's `screen()` id. If there is a menu, it lists the menu's texts one per line, with the selected one marked. Finally it lists every loader thread still alive, with its stack trace. The stack trace is what actually explains a frozen phone.

To get those threads, I turn the body of `busy()` into a small method that collects the live `app.tvguide.AppUtil$LoaderThread` threads. `busy()` then just asks whether that list is non-empty. The test that decides whether a thread counts stays exactly as it is, so `settle`'s waiting is unchanged.

A picture often says more than the texts, especially on the schedule screens where the menu text is not the whole story. `pixel` already paints the guide afresh into a MIDP `Image`. I move that painting into a private helper, so `pixel` and the new screenshot share it.

The screenshot copies the whole frame with `getRGB` into an int array. It places that array into a `java.awt.image.BufferedImage` of type RGB and writes a PNG with `javax.imageio.ImageIO`. Both are standard library classes and work without a display.

The files go into a "screens" directory under the fresh `home` the helper already creates. If `restart` is used before `start` ever ran, `home` is still null, and the directory goes under the temp directory instead. Each description numbers its picture from a static counter, so several failures in one run do not overwrite each other.

Writing a PNG can fail, for example if the disk is full or painting throws. A failure to save the picture must not hide the real failure. So the description catches the exception and reports "no picture" with the exception text, rather than letting it escape from inside an assertion message.

For `select(String)`, I keep the existing message text, "no item X in " followed by the texts, and append the description after it. Anyone matching on the start of the message still sees it unchanged.

For `settle`, I deliberately do not start throwing. `pullBattery` restarts the MIDlet, and a loader thread from the abandoned instance may still be alive then. Throwing would break the flow that the current timeout is there to let through.

Instead, when the minute runs out and a loader is still busy, `settle` prints the description to standard error and carries on exactly as before. Its comment promised that the test fails instead of hanging. Now the log also shows where the stuck thread sits, and I update the comment to say so.

An alternative would be to screenshot automatically on every `settle`. That would be wasteful and would fill the directory. Only the failure paths need a picture.

A test should pin down that `select` of an unreachable index now throws and that the message names the selected item. It should also check that the description of a running guide includes "screen" and a picture path whose file exists. After the MIDlet has quit, the description should read "the MIDlet has quit".

@@ -3,6 +3,7 @@
 import app.tvguide.AppUtil;
 import app.tvguide.ObjectList;
 import com.sun.net.httpserver.HttpServer;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -31,6 +33,9 @@
     public static final int STAR = 42, POUND = 35;
 
     private static File home;
+
+    /** Pictures saved so far by describe, to number the next one. */
+    private static int shots;
 
     private Phone() {
     }
@@ -151,7 +156,8 @@
 
     /**
      * Waits until the key and paint events are handled and the guide's task threads are done; a
-     * task still running after a minute (a frozen phone) is given up, so the test fails instead.
+     * task still running after a minute (a frozen phone) is given up, so the test fails instead;
+     * what the phone shows then, with the stack of the task, goes to standard error.
      */
     public static void settle() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -159,6 +165,9 @@
             for (int j = 0; j < 3000 && busy(); j++) {
                 Thread.sleep(20);
             }
+            if (busy()) {
+                System.err.println("gave up waiting for the guide's tasks\n" + describe());
+            }
         }
         barrier();
     }
@@ -171,12 +180,18 @@
     }
 
     private static boolean busy() {
+        return !loaders().isEmpty();
+    }
+
+    /** The guide's task threads still alive. */
+    private static List<Thread> loaders() {
+        List<Thread> loaders = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("app.tvguide.AppUtil$LoaderThread") && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                loaders.add(thread);
+            }
+        }
+        return loaders;
     }
 
     private static void barrier() throws Exception {
@@ -209,11 +224,70 @@
 
     /** The colour of a pixel of the guide's screen, painted afresh. */
     public static int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        paint().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** The guide's screen, painted afresh. */
+    private static Image paint() {
         Image screen = Image.createImage(AppUtil.screenWidth, AppUtil.screenHeight);
         app().paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return screen;
+    }
+
+    /** Saves the guide's screen, painted afresh, as a PNG file named name under the test's home. */
+    public static File screenshot(String name) throws Exception {
+        int width = AppUtil.screenWidth, height = AppUtil.screenHeight;
+        int[] rgb = new int[width * height];
+        paint().getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File(home == null ? new File(System.getProperty("java.io.tmpdir")) : home, "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /**
+     * What the phone shows now, for assertion messages: the displayable, the guide's screen id,
+     * the menu items with the selected one marked, each task thread still at work with its stack,
+     * and the file of a picture of the screen.
+     */
+    public static String describe() throws Exception {
+        if (!running()) {
+            return "the MIDlet has quit";
+        }
+        StringBuilder text = new StringBuilder();
+        Object current = display() == null ? null : current();
+        text.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+        text.append(", screen ").append(screen());
+        Menu menu = menu();
+        if (menu == null) {
+            text.append(", no menu");
+        } else {
+            List<String> texts = texts();
+            text.append(", menu:");
+            for (int i = 0; i < texts.size(); i++) {
+                text.append(i == menu.selected ? "\n  > " : "\n    ").append(texts.get(i));
+            }
+        }
+        List<Thread> loaders = loaders();
+        for (int i = 0; i < loaders.size(); i++) {
+            text.append("\nstill at work: ").append(loaders.get(i).getName());
+            StackTraceElement[] stack = loaders.get(i).getStackTrace();
+            for (int j = 0; j < stack.length; j++) {
+                text.append("\n    at ").append(stack[j]);
+            }
+        }
+        try {
+            text.append("\npicture: ").append(screenshot("screen-" + (++shots)));
+        } catch (Exception e) {
+            // the picture must not hide the failure it goes with
+            text.append("\nno picture: ").append(e);
+        }
+        return text.toString();
     }
 
     public static Object get(Object owner, String name) throws Exception {
@@ -280,7 +354,7 @@
     public static void select(String text) throws Exception {
         int target = indexOf(text);
         if (target < 0) {
-            throw new AssertionError("no item " + text + " in " + texts());
+            throw new AssertionError("no item " + text + " in " + texts() + "\n" + describe());
         }
         select(target);
     }
@@ -288,6 +362,9 @@
     public static void select(int item) throws Exception {
         for (int i = 0; i < 40 && menu().selected != item; i++) {
             keys(menu().selected < item ? DOWN : UP);
+        }
+        if (menu().selected != item) {
+            throw new AssertionError("cannot select item " + item + "\n" + describe());
         }
     }
 
